The player skip in the click dispatcher can only move forward, and always by exactly five seconds. A rewind button cannot reuse it, and no screen can pick a different step. The skip also adds the step blindly: near the end it asks for a position past the media's length, and a backward skip could ask for a negative one. I want the skip step to be something a screen can choose, with positive values going forward and negative ones going back. The resulting position should stay within the media. Existing buttons that never choose a step must keep skipping five seconds forward.

Today the listener is built from a target and an integer action code, and `onClick` switches on that code. Code 3 casts the target to `Player` and calls `seekTo(getCurrentPosition() + 5000L)`. Its comment says outright that nothing clamps the result to the media duration. The only wiring of this branch I know of is the fast-forward button of the share player, which passes the player and 3 through the two-argument constructor.

Two things in that branch make it less useful than it could be. The 5000 is a literal inside the switch, so the step is fixed for every screen. It is also always forward, so a matching rewind button would need a second copy of the logic somewhere else. The sum is also passed straight to `seekTo`. With the position at 12,000 and a duration of 15,000, the current code asks for 17,000. Once a step can be negative, a position of 3,000 with a step of -10,000 would ask for -7,000. The player probably tolerates some of this on its own, but the listener should not depend on that, and the branch's comment already names the missing clamp.

The option belongs on the listener itself, since the listener already carries everything a click needs in its final fields. I will add a `seekStepMs` field next to `action` and `target`. The existing two-argument constructor sets it to a default of 5000 ms. That keeps `MixedClickListener(player, 3)` behaving exactly as it does now in terms of direction and distance. A new three-argument constructor takes the step explicitly. A positive value skips forward and a negative value rewinds, so a fast-forward and a rewind button can share this listener with different steps.

The alternative the switch itself suggests is a new action code for rewind. I am avoiding that on purpose. Every code that is not 0 to 5 falls into the `default` branch, which casts to `PasswordHolder`. Some caller probably builds the password toggle with a code such as 6 or higher. Claiming a new case number could silently route that caller into the player branch and fail with ClassCastException on the first click. A signed step on the existing code covers both directions without touching the set of codes.

The three-argument constructor only makes sense for the player skip. If someone passes a step together with, say, the purchase code, the step would be ignored silently, which is worse than failing. So the constructor throws IllegalArgumentException when the action is not the player skip. It also throws when the step is 0, because a skip button that never moves is surely a wiring mistake. Both checks run at construction time, so a bad pairing shows up when the screen is set up rather than at some later click. The two-argument constructor gets no new checks, so every existing call keeps building exactly as before.

To make the code self-describing, I will give the player code a name, `ACTION_PLAYER_SEEK`, equal to 3. The case label uses it, which is legal because it is a compile-time constant. The constructor check and its message use it too. The value stays 3, so callers passing the literal are unaffected. I will also expose the default step as `DEFAULT_SEEK_STEP_MS` so a screen that wants "the usual step, but backwards" can write its negation instead of repeating 5000.

The position arithmetic moves into a small static helper, `seekTarget`, that takes the current position, the step and the duration. It adds the step, raises anything below 0 to 0, and lowers anything past the duration to the duration. The upper clamp applies only when the duration is known. The player reports an unknown duration as `C.TIME_UNSET`, for example before the media is prepared or for a stream without a fixed length. In that case the upper end is left open, as the current code leaves it. That needs an import of `com.google.android.exoplayer2.C`. It is the same library that already supplies `Player`, so no new dependency comes in.

I am keeping the helper package-private and static, with no player involved, for a reason. A unit test can call it with plain numbers and not need a fake player. `onClick` calls it with `getCurrentPosition()`, `seekStepMs` and `getDuration()` and passes the result to `seekTo`. Only the value handed to `seekTo` differs from today.

Some concrete values show the difference. With the position at 12,000, the default step and an unknown duration, the current code seeks to 17,000 and the new code also seeks to 17,000. With the position at 12,000, the default step and a duration of 15,000, the current code seeks to 17,000 and the new code seeks to 15,000. With a listener built with a step of -10,000 and the position at 3,000, the new code seeks to 0. With the same listener at 25,000, it seeks to 15,000. No current caller can build a negative step.

There are a few edge cases to think through. If the position is already beyond a known duration, which can happen briefly around a media change, the result is pulled back to the duration. That is a sensible place to land. A duration of exactly 0 clamps every forward skip to 0, which matches a media item with no length. I am not guarding against overflow of the sum. Steps are button-sized numbers of milliseconds and positions are media positions, so the sum stays far from the limits of a long.

The one behaviour change for existing callers is the upper clamp. The share player's fast-forward button near the end of a clip will now request the end position instead of a position past it. That is the point of the task, and the task states it. Everything else in that branch stays as it is: the cast to `Player`, the single `seekTo` call and the return.

Several comments have to follow the code. The file header lists the actions and describes the player one as "skip the player forward". It should say that the player skip can go forward or back by a step that defaults to five seconds. The comment inside case 3 currently says no clamp is applied, which becomes false, so I will rewrite it to describe the step and the clamping. The new field, constants, constructor and helper each get a short comment in the same style as the rest of the file. The constructor comment states when it throws.

A test should pin down these results. The helper returns current plus step when the result lies inside the range. It returns 0 for any sum below 0, and the duration for any sum above a known duration. The upper end is left open when the duration is `C.TIME_UNSET`. For the listener, the two-argument constructor yields a `seekStepMs` of 5000. The three-argument constructor rejects a step of 0 and any action other than 3, and accepts a negative step with action 3. A click test with a mocked player at 12,000 and a duration of 15,000 should see `seekTo(15000)`.

None of the other branches change. The scan, language, purchase, back, ad and password paths keep their casts, calls and order. Code 3 still reaches the player branch whichever constructor built the listener.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of seven actions, chosen by the action code fixed at construction.
  * Each branch casts the target to the one type its code expects, and a mismatched pair throws
  * ClassCastException at click time. The actions are: leave the scan screen for home, apply the
- * chosen language and move on, buy the annual plan, skip the player forward, go back, return home
- * behind an ad, and toggle password visibility.
+ * chosen language and move on, buy the annual plan, skip the player forward or back by a step
+ * that defaults to five seconds, go back, return home behind an ad, and toggle password
+ * visibility.
  */
 package app.listeners;
 
@@ -35,6 +36,7 @@
 
 import java.util.Objects;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -49,13 +51,39 @@
  * as Player and PasswordHolder.
  */
 public final class MixedClickListener implements View.OnClickListener {
+    // Action code for the player skip; the only code that uses seekStepMs.
+    public static final int ACTION_PLAYER_SEEK = 3;
+    // Step used when no step is given: five seconds forward.
+    public static final long DEFAULT_SEEK_STEP_MS = 5000L;
+
     // Selects which screen's click handling runs.
     public final int action;
     public final Object target;
+    // Milliseconds added to the player position on each skip; negative values rewind.
+    public final long seekStepMs;
 
     public MixedClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Builds a player skip with its own step. A positive step skips forward and a negative one
+     * skips back, so a fast-forward and a rewind button can share this listener.
+     *
+     * @throws IllegalArgumentException if the action is not the player skip, or the step is 0
+     */
+    public MixedClickListener(Object target, int action, long seekStepMs) {
+        if (action != ACTION_PLAYER_SEEK) {
+            throw new IllegalArgumentException("A seek step only applies to action " + ACTION_PLAYER_SEEK + ", not " + action);
+        }
+        if (seekStepMs == 0L) {
+            throw new IllegalArgumentException("Seek step must not be 0");
+        }
+        this.action = action;
+        this.target = target;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,11 +130,12 @@
                 purchaseActivity.selectedProductId = "remove-ad-anually";
                 purchaseActivity.getViewModel().queryBuyPremium(purchaseActivity, purchaseActivity.pendingSelection);
                 return;
-            case 3:
+            case ACTION_PLAYER_SEEK:
                 Player player = (Player) this.target;
-                // Skips 5000 ms forward from the current position, so 12,000 becomes 17,000; no
-                // clamp to the media duration is applied here.
-                player.seekTo(player.getCurrentPosition() + 5000L);
+                // Moves by seekStepMs from the current position, 5000 ms forward unless another
+                // step was given, so 12,000 becomes 17,000. The target is kept between 0 and the
+                // media duration when the duration is known.
+                player.seekTo(seekTarget(player.getCurrentPosition(), this.seekStepMs, player.getDuration()));
                 return;
             case 4:
                 TimeWarpVideoActivity timeWarpVideoActivity = (TimeWarpVideoActivity) this.target;
@@ -145,4 +174,20 @@
                 return;
         }
     }
+
+    /**
+     * Works out where a skip lands. The sum of the current position and the step is raised to 0
+     * when it falls below it, and lowered to the duration when the duration is known and the sum
+     * passes it. An unknown duration, reported as C.TIME_UNSET, leaves the upper end open.
+     */
+    static long seekTarget(long currentPosition, long stepMs, long durationMs) {
+        long position = currentPosition + stepMs;
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (durationMs != C.TIME_UNSET && position > durationMs) {
+            position = durationMs;
+        }
+        return position;
+    }
 }
